Every test that works a task's action sheet reaches it differently. The list tests take the newest fragment without checking that it is a sheet. The month and reminder tests cast whatever fragment comes first. Every button press is written out as a find, a click and a settle. Because of this, the tests break for reasons unrelated to the behaviour they check, and they are tiresome to extend. I want one way of finding the open sheet that works whichever way it was opened. I also want one way of pressing a button on it, so each step in a test reads as the action it performs.

The file drives the task screens through their action sheets in three different ways. The sheet helper taps a row in the RecyclerView, settles, and returns the view of the last fragment in the support fragment manager. It never checks that this fragment is a BottomSheetFragment. The month-screen test and the reminder test do something else: each casts getFragments().get(0) to BottomSheetFragment. Their comments admit that this relies on the screen holding no other fragment at that moment. So one part of the file assumes the sheet is last and another assumes it is first, and nothing checks either assumption.

Then comes the pressing. Once a test has a sheet, every button press is the same two lines: findViewById on the sheet with a button id and performClick, then settle. The sheet test that pins, completes, reverts and deletes does this five times in a row. The edit test does it once, and the month and reminder tests each do it again through sheet.getView(). The repetition is not harmful in itself. It does bury the one thing each step varies, the position and the button, and it invites a missed settle() the next time someone adds a step.

The cause of the first weakness is that the sheet is looked up by position in the fragment list, not by what it is. A sheet opened by a tap is added last. A sheet opened while the list is being created from the notification's intent, or from onEventClick on the month screen, is probably the only fragment, so it is both first and last. Neither position is a property of the sheet. If the list ever held another fragment ahead of the sheet, the reminder test's cast would fail with a ClassCastException. The sheet helper would return the wrong view for a fragment added after the sheet, and findViewById would give null.

I want one lookup that works for all three screens. It should take the activity as a FragmentActivity, because MainActivity and AllTaskActivity are both used through getSupportFragmentManager, so both are fragment activities. It should walk the fragment list from the newest back and return the view of the first BottomSheetFragment it meets. Walking from the end keeps what the sheet helper does today: when a tap has just added the sheet, it is the last entry and is found at once. When the sheet is the only fragment, as the month and reminder tests expect, the walk reaches it as well. Any other fragment in the manager is passed over instead of being cast or returned. If no sheet is open, the lookup throws an AssertionError carrying the screen's class name. That matches how stored() fails with the missing name instead of leaving a null pointer for later.

I considered keeping the two index-based lookups and only sharing the click-and-settle part. That would leave the first-versus-last contradiction in place, and the month and reminder comments would still describe a fragile assumption. I also considered looking the sheet up by a fragment tag. The tests do not know which tag the screens use, and guessing one would tie them to a detail outside this file. Searching by type depends only on the BottomSheetFragment class, which the file already imports and casts to.

For pressing, a small helper that takes the sheet's view and a button id, clicks, and settles covers every case in the file. I keep it separate from row selection because the month and reminder screens do not open their sheet through a row tap. This way the same press works on the view returned by sheet() and on the view returned by the new lookup. The delete confirmation stays as it is. It clicks a view in ShadowDialog.getLatestDialog(), which is a dialog, not a sheet, so folding it in would change what is being found.

Take the sheet test as an example. The list is [[Upcoming], Gym, Bills], and the first step presses done on position 1. Today that is sheet(activity, 1).findViewById(R.id.btn_done).performClick() followed by settle(). It returns the last fragment's view whatever that fragment is. Under the new lines it becomes press(sheet(activity, 1), R.id.btn_done). The tap adds the sheet last, the backward walk finds it as the first BottomSheetFragment from the end, and the same button is pressed followed by the same settle(). The rows then read [Upcoming], Bills, [Completed], Gym, exactly as asserted now.

The month screen is the second example. It opens the sheet through onEventClick with the stored Gym row. Today the test casts fragment 0 and presses btn_done. Under the new lines, press(openSheet(month), R.id.btn_done) finds the same fragment when it is the only one. It would still find it if an unrelated fragment sat at index 0, where the old cast would have thrown. The reminder test's list is built from the notification's intent and has selectedPosition 1. It is handled the same way: the lookup finds the sheet the list opened during setup, and pressing done still stores complete for Gym.

No check is dropped. Every assertion stays. The sheet helper becomes stricter: it now insists that the sheet is a BottomSheetFragment, which the reminder test already assumes of the list's sheet. The month and reminder tests stop depending on the sheet's index, but the question each of them asks is unchanged: is a sheet open, and does its done button complete the task. If no sheet opened at all, both tests still fail, now with an AssertionError naming the screen instead of an index or cast error.

Some comments have to change with the code. The comment in the sheet helper about the tap having added the sheet last no longer applies to how the sheet is found. The month test's note about relying on no other fragment becomes false. The reminder test's phrase "as the first fragment" also goes. The sheet helper's comments about positions counting section rows, and about findViewHolderForAdapterPosition giving null, stay true because the row tap does not change.

The other edits follow from the same purpose. The file needs one import, androidx.fragment.app.FragmentActivity, for the lookup's parameter. Fragment and List are already imported. settle() is already called from static helpers here, so the new static helpers can call it too. The pin, unpin, done, revert and delete steps in the sheet test collapse to one line each, and so does the edit button in the edit test. The assertions between them stay exactly where they are, so the order of checks in every test is the same as now.

@@ -28,6 +28,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import gaj.calendar.activity.AllTaskActivity;
@@ -111,10 +112,27 @@
         RecyclerView recycler = (RecyclerView) activity.binding.recyclerView;
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
         settle();
-        // The sheet is taken to be the newest fragment in the manager, so this relies on the tap
-        // having added it last.
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        return fragments.get(fragments.size() - 1).getView();
+        return openSheet(activity);
+    }
+
+    /** The view of the newest BottomSheetFragment the screen holds, however it was opened. */
+    private static View openSheet(FragmentActivity screen) {
+        // The fragments are searched from the newest back, so a sheet is found whether a tap
+        // added it last or the screen opened it while being created, and any other fragment in
+        // the manager is passed over rather than cast or returned.
+        List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (fragments.get(i) instanceof BottomSheetFragment) return fragments.get(i).getView();
+        }
+        // No open sheet fails the test with the screen's name as its message, rather than with a
+        // null pointer or a cast error later on.
+        throw new AssertionError(screen.getClass().getSimpleName());
+    }
+
+    /** Presses a button of an open sheet, then lets the screen settle. */
+    private static void press(View sheet, int button) {
+        sheet.findViewById(button).performClick();
+        settle();
     }
 
     /** Hands the screen's last started activity its result, as the screen would get it back. */
@@ -238,8 +256,7 @@
         saveTask("Gym", LocalDate.now().plusDays(1), false, false);
         saveTask("Bills", LocalDate.now().plusDays(2), false, false);
         AllTaskActivity activity = list(new Intent());
-        sheet(activity, 2).findViewById(R.id.btn_edit).performClick();
-        settle();
+        press(sheet(activity, 2), R.id.btn_edit);
         Intent started = shadowOf(activity).peekNextStartedActivityForResult().intent;
         // The sheet's edit button starts EditTasksActivity for a result; the editor is built from
         // that same intent, which is how it loads Bills.
@@ -270,35 +287,30 @@
 
         // Position 1 is Gym in [Upcoming], Gym, Bills; marking it done stores complete and moves
         // it under a new Completed section.
-        sheet(activity, 1).findViewById(R.id.btn_done).performClick();
-        settle();
+        press(sheet(activity, 1), R.id.btn_done);
         assertTrue(stored(app, "Gym").getComplete());
         assertEquals(Arrays.asList("[Upcoming]", "Bills", "[Completed]", "Gym"), rows(activity));
         assertEquals(0, ((Event) activity.taskList.get(3)).getTaskType());
 
         // Position 3 is Gym under Completed; its done button now reverts it, and with no completed
         // task left the Completed section goes away.
-        sheet(activity, 3).findViewById(R.id.btn_done).performClick();
-        settle();
+        press(sheet(activity, 3), R.id.btn_done);
         assertFalse(stored(app, "Gym").getComplete());
         assertEquals(Arrays.asList("[Upcoming]", "Gym", "Bills"), rows(activity));
 
         // Position 2 is Bills; pinning lifts it above the Upcoming section, where it has no header
         // of its own.
-        sheet(activity, 2).findViewById(R.id.iv_dialog_pin).performClick();
-        settle();
+        press(sheet(activity, 2), R.id.iv_dialog_pin);
         assertEquals(Arrays.asList("Bills", "[Upcoming]", "Gym"), rows(activity));
         assertEquals(3, ((Event) activity.taskList.get(0)).getTaskType());
-        sheet(activity, 0).findViewById(R.id.iv_dialog_pin).performClick();
-        settle();
+        press(sheet(activity, 0), R.id.iv_dialog_pin);
         // After unpinning, Bills comes back under Upcoming ahead of Gym, although its date is
         // later; the assertion fixes that order, not an order by date.
         assertEquals(Arrays.asList("[Upcoming]", "Bills", "Gym"), rows(activity));
 
         // Position 2 is now Gym; delete first asks for confirmation, and only the dialog's
         // actionDelete removes the task.
-        sheet(activity, 2).findViewById(R.id.btn_delete).performClick();
-        settle();
+        press(sheet(activity, 2), R.id.btn_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.actionDelete).performClick();
         settle();
         assertEquals(Arrays.asList("[Upcoming]", "Bills"), rows(activity));
@@ -317,11 +329,9 @@
         // through a drawn cell of the month.
         month.onEventClick(stored(app, "Gym"), LocalDate.now(), 0);
         settle();
-        // The sheet is taken as the first fragment, so this relies on the month screen holding no
-        // other fragment at this point.
-        BottomSheetFragment sheet = (BottomSheetFragment) month.getSupportFragmentManager().getFragments().get(0);
-        sheet.getView().findViewById(R.id.btn_done).performClick();
-        settle();
+        // The sheet that the click opened is found by its type, whatever else the month screen
+        // holds, and its done button is pressed.
+        press(openSheet(month), R.id.btn_done);
         assertTrue(stored(app, "Gym").getComplete());
     }
 
@@ -383,12 +393,10 @@
         assertEquals(AllTaskActivity.class.getName(), opens.getComponent().getClassName());
 
         // Built from the notification's own intent, the list selects position 1, which is Gym
-        // after the Upcoming row, and has its sheet open as the first fragment.
+        // after the Upcoming row, and has its sheet open already.
         AllTaskActivity activity = list(opens);
         assertEquals(1, activity.selectedPosition);
-        BottomSheetFragment sheet = (BottomSheetFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        sheet.getView().findViewById(R.id.btn_done).performClick();
-        settle();
+        press(openSheet(activity), R.id.btn_done);
         assertTrue(stored(app, "Gym").getComplete());
     }
 }
